In the live temperature chart, the wind chill and heat index updates are near copies of each other. Each fetches the sensor service, looks up the current temperature, checks it for null and formats its result in the preferred temperature unit. A change to any of these steps has to be made twice, and the two texts from one update can rest on separate temperature lookups. Put the shared steps in one place so that each update holds only what is specific to it. Displayed texts must stay the same, and a missing reading must still leave the affected text as it was.

On each reading, updateCurrentValue calls updateWindChill and then updateHeatIndex, and both open the same way. Each asks getSensorService for the service, returns if it is null, looks up BluetoothCharacteristicType.TEMPERATURE and a second characteristic, and returns if either is null. They also end the same way, sending a Celsius figure through MeasurementUnitType.TEMPERATURE, the preferred unit and display. What really differs is the second input, the formula and the field that receives the text.

The repetition costs more than lines. With all readings present, one call to updateCurrentValue fetches the service twice and performs four characteristic lookups, two of them for the same temperature. If the stored temperature can change between those lookups, which probably depends on the threading of the sensor service, the wind chill would be computed from one temperature and the heat index from another. The two texts go to the help fragment side by side, so a single lookup is the more sensible basis for them.

I want one method, updateDerivedTexts, to own the shared opening: get the service, get the temperature, stop if either is missing, then call the two specific updates with both objects as parameters. updateWindChill is then left with the true wind speed and its formula, and updateHeatIndex with the humidity and its formula. The shared ending becomes formatTemperature, which takes the service and a Celsius value and returns the text in the preferred unit. Both updates are private, so changing their parameters affects nobody outside the class.

I considered a single generic method taking the second characteristic type and some way of choosing the formula. The calculations do not line up well enough for that: the two functions take different kinds of second input, and the result goes to a different field each time. A type switch or a callback would be harder to read than two short methods. I also considered a helper that returns a reading as a nullable Double, but it would convert the temperature before knowing whether the second reading exists, which today happens only after both null checks. Passing the characteristic value along keeps the conversion behind those checks.

The early returns need care. If I put the service and temperature checks directly into updateCurrentValue, a return there would skip the block that hands the current strings to helpFragment. Today that block runs even when the service is null, because the returns only leave the update methods. Keeping the checks in a method of their own preserves this, so the help fragment still receives whatever strings are held. The second input must also be checked separately in each update, since a missing wind speed must not hold back the heat index.

Take a temperature of 30 and a humidity of 70, with no true wind speed. Under the present lines updateWindChill returns at its null check and currentWindChill keeps its old text, while updateHeatIndex passes 30 and 70 to computeHeatIndex and stores the formatted result. Under the new lines the temperature is found once, updateWindChill returns because the wind speed is null, and updateHeatIndex makes the same computeHeatIndex call. Both fields end up the same.

Now take a humidity of 70 and a wind speed of 10, with no temperature. At present both methods look up their two readings, find the temperature null and return, so four lookups are spent and neither field changes. With the new lines updateDerivedTexts stops after one lookup, and again neither field changes. The comments beside the checks have to follow, because each update now guards only its own second reading and the temperature check sits above both.

A test should pin down the combinations of missing inputs: no service, no temperature, no wind speed and no humidity, each starting from texts already computed, to show that only the affected text stays old. With all readings present, it should check that the temperature is looked up once per update and that both strings come out in the preferred unit. It should also confirm that the help fragment receives both strings when the service is null.

@@ -46,8 +46,7 @@
     @Override
     protected void updateCurrentValue(BluetoothCharacteristicValue value) {
         super.updateCurrentValue(value);
-        updateWindChill();
-        updateHeatIndex();
+        updateDerivedTexts();
         // Skipped until getHelpFragment has run; while a string is still null the help fragment's
         // setters ignore it, so its text views keep whatever they showed.
         if (helpFragment != null) {
@@ -56,18 +55,28 @@
         }
     }
 
-    private void updateWindChill() {
+    private void updateDerivedTexts() {
         SensorService sensorService = getSensorService();
         if (sensorService == null) {
             return;
         }
 
-        // Reads the current temperature and true wind speed from the sensor service instead of
-        // using the value passed to updateCurrentValue; either being null aborts without touching
-        // currentWindChill.
+        // Reads the current temperature from the sensor service instead of using the value passed
+        // to updateCurrentValue. Both texts are based on this one reading; if it is null, neither
+        // is touched.
         BluetoothCharacteristicValue temperatureCharacteristicValue = sensorService.getCharacteristicCurrentValue(BluetoothCharacteristicType.TEMPERATURE);
+        if (temperatureCharacteristicValue == null) {
+            return;
+        }
+
+        updateWindChill(sensorService, temperatureCharacteristicValue);
+        updateHeatIndex(sensorService, temperatureCharacteristicValue);
+    }
+
+    private void updateWindChill(SensorService sensorService, BluetoothCharacteristicValue temperatureCharacteristicValue) {
+        // Without a true wind speed currentWindChill keeps its previous value.
         BluetoothCharacteristicValue windSpeedCharacteristicValue = sensorService.getCharacteristicCurrentValue(BluetoothCharacteristicType.TRUE_WIND_SPEED);
-        if (temperatureCharacteristicValue == null || windSpeedCharacteristicValue == null) {
+        if (windSpeedCharacteristicValue == null) {
             return;
         }
 
@@ -77,21 +86,13 @@
         // The raw numeric values go to computeWindChill, and the result is formatted with the
         // user's preferred temperature unit for display.
         double windChillCelsius = MeasurementUtils.computeWindChill(windSpeedKnots, temperature);
-        currentWindChill = MeasurementUnitType.TEMPERATURE.getPreferredMeasurementUnit(sensorService)
-                .display(getActivity(), Double.valueOf(windChillCelsius));
+        currentWindChill = formatTemperature(sensorService, windChillCelsius);
     }
 
-    private void updateHeatIndex() {
-        SensorService sensorService = getSensorService();
-        if (sensorService == null) {
-            return;
-        }
-
-        // Same pattern as updateWindChill, with humidity in place of wind speed; if either reading
-        // is absent currentHeatIndex keeps its previous value.
-        BluetoothCharacteristicValue temperatureCharacteristicValue = sensorService.getCharacteristicCurrentValue(BluetoothCharacteristicType.TEMPERATURE);
+    private void updateHeatIndex(SensorService sensorService, BluetoothCharacteristicValue temperatureCharacteristicValue) {
+        // Without a humidity reading currentHeatIndex keeps its previous value.
         BluetoothCharacteristicValue humidityCharacteristicValue = sensorService.getCharacteristicCurrentValue(BluetoothCharacteristicType.HUMIDITY);
-        if (temperatureCharacteristicValue == null || humidityCharacteristicValue == null) {
+        if (humidityCharacteristicValue == null) {
             return;
         }
 
@@ -99,8 +100,12 @@
         double humidity = humidityCharacteristicValue.getNumericValue(sensorService).doubleValue();
 
         double heatIndexCelsius = MeasurementUtils.computeHeatIndex(temperature, humidity);
-        currentHeatIndex = MeasurementUnitType.TEMPERATURE.getPreferredMeasurementUnit(sensorService)
-                .display(getActivity(), Double.valueOf(heatIndexCelsius));
+        currentHeatIndex = formatTemperature(sensorService, heatIndexCelsius);
+    }
+
+    private String formatTemperature(SensorService sensorService, double temperatureCelsius) {
+        return MeasurementUnitType.TEMPERATURE.getPreferredMeasurementUnit(sensorService)
+                .display(getActivity(), Double.valueOf(temperatureCelsius));
     }
 
 }
